The Filter tool test covers only the path where Done is pressed: a look is tapped, Done is chosen, and the edit screen shows the filtered picture. Nothing checks what happens when someone tries a look and then leaves the tool with the back button. A tool that wrote each tapped look straight into the edited picture would still pass today. Please cover that case as well: after a look has visibly changed the preview, going back without Done must leave the edit screen showing the picture it had before. The existing checks should stay as strict as they are.

The class has one test, aTappedFilterGoesBackToTheEditScreen. It picks a red photo, opens the Filter tool, taps a look, reads pixel (5, 5) of the preview, fires the tick_id menu action and expects the same pixel on the edit screen. That pins down that Done hands the filtered picture over. It does not pin down that Done is what causes the hand-over, because the edit screen is only looked at after the tick.

The gap shows with concrete values. The photo is Color.RED, so its channels are 255, 0, 0. Suppose the look turns that into a grey with 76 in every channel. The present assertions want the preview to differ from red, its red and green channels to match, and the edit screen to show that same grey after the tick. An implementation that pushes the grey into the edited picture at the moment of the tap satisfies all three, since the tick then changes nothing that anyone checks. A user who only wanted to try a look would lose the unfiltered picture, and this class would stay green.

The missing case is therefore the opposite exit: tap the look, confirm that the preview changed, go back without Done, and read the edit screen. With the same illustrative values, a correct tool gives red before, grey in the preview and red again after going back. The eager implementation gives grey in the last position, and the final assertEquals fails on it.

I considered putting this into the existing test, by going back first and then reopening the tool for the Done path. That would make one long method whose name describes half of what it does, and a failure in the first half would hide the second. A separate test with its own activity is clearer. It needs the same opening steps and the same tap, though, so I would rather share those than copy them. The present method already falls into that shape: opening the photo, then switching to the tool and tapping, then checking. The first two parts become openRedPhoto and tapLastFilter, and the steps inside them keep their order.

Reading the pixel is worth sharing too. The present code digs a bitmap out of a BitmapDrawable twice, once for img_id and once for photoEditorView, and the new test would do it three more times. A small shownPixel that takes the screen's view and the image id covers all of these. It keeps the coordinates at (5, 5), so the existing test compares exactly the values it compares now. Its two assertions on the preview stay untouched, and the comparison after Done is still against the pixel read from the preview.

For the expected value I prefer the pixel the edit screen shows before the tool opens over a literal Color.RED. The promise is that leaving the tool changes nothing, so before and after is the honest comparison, and it does not depend on whether loading the photo keeps the colour exact. This does assume that the edit screen already has its picture once pick returns. That is probably so, since the existing test clicks Filter straight afterwards, but it is the first thing to check if the read fails on a missing drawable.

The preview check in the new test is essential. If the tap did nothing, the edit screen would trivially keep its picture and the test would pass for the wrong reason. Asserting that the preview pixel differs from the earlier one rules that out. I also fetch the current fragment again after going back instead of reusing the view from the start, because the edit screen's view may well be rebuilt on return, and an old view could still hold the old picture.

For the exit itself I use activity.onBackPressed(), which is a platform method on every Activity. It is deprecated on newer API levels, but it goes through an override in MainActivity if there is one, as well as through the usual fragment handling. What still has to be checked is that back leads straight to the edit screen with no confirmation in between. If it does not, the cast to EditScreenFragment fails, which is a clear enough signal.

The method that taps the look keeps throws Exception, because its steps come from a method that declares it. The edit variable in the existing test now has to be declared where it is first used, after Done. The opening comment and the class comment both describe only the Done path, so they should mention the second way out as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a red photo through the home Single photo card, switches to the Filter tool, taps the last
  * filter in its list and checks that the preview turned grey. Done then returns the filtered
- * picture to the edit screen. The test runs with the ShadowGPUImage shadow installed.
+ * picture to the edit screen. A second case goes back without Done and checks that the edit screen
+ * still shows the picture it had before. The tests run with the ShadowGPUImage shadow installed.
  */
 package com.android.demoeditor;
 
@@ -29,19 +30,27 @@
 
 import app.resources.ViewIds;
 
-/** The edit screen's Filter tool: the list of looks, a tap filters the picture, Done brings it back. */
+/**
+ * The edit screen's Filter tool: the list of looks, a tap filters the picture, Done brings it back
+ * and leaving without Done drops it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp", shadows = ShadowGPUImage.class)
 public class FiltersToolTest {
 
-    @Test
-    public void aTappedFilterGoesBackToTheEditScreen() throws Exception {
+    /** Picks a red photo through the home card, which leads to the edit screen. */
+    private static MainActivity openRedPhoto() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhotoTestSupport.idle();
         View home = PhotoTestSupport.current(activity).requireView();
         ((View) PhotoTestSupport.labelled(home, "Single photo").getParent()).performClick();
         PhotoTestSupport.idle();
         PhotoTestSupport.pick(activity, PhotoTestSupport.picture(activity, "red", Color.RED));
+        return activity;
+    }
+
+    /** Switches from the edit screen to the Filter tool and taps the last look in its list. */
+    private static FiltersFragment tapLastFilter(MainActivity activity) throws Exception {
         EditScreenFragment edit = (EditScreenFragment) PhotoTestSupport.current(activity);
         PhotoTestSupport.labelled(edit.requireView(), "Filter").performClick();
         PhotoTestSupport.idle();
@@ -59,9 +68,21 @@
         PhotoTestSupport.idle();
         list.findViewHolderForAdapterPosition(last).itemView.performClick();
         PhotoTestSupport.idle();
-        ImageView picture = filters.requireView().findViewById(ViewIds.img_id);
-        Bitmap filtered = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        int pixel = filtered.getPixel(5, 5);
+        return filters;
+    }
+
+    /** The colour that the given image view of a screen shows near its top left corner. */
+    private static int shownPixel(View screen, int imageId) {
+        ImageView picture = screen.findViewById(imageId);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        return shown.getPixel(5, 5);
+    }
+
+    @Test
+    public void aTappedFilterGoesBackToTheEditScreen() throws Exception {
+        MainActivity activity = openRedPhoto();
+        FiltersFragment filters = tapLastFilter(activity);
+        int pixel = shownPixel(filters.requireView(), ViewIds.img_id);
         assertNotEquals(Color.RED, pixel);
         // Pure red has red 255 and green 0; equal red and green channels show the grey filter
         // changed the picture.
@@ -70,9 +91,23 @@
         MaterialToolbar toolbar = filters.requireView().findViewById(ViewIds.toolbar);
         toolbar.getMenu().performIdentifierAction(ViewIds.tick_id, 0);
         PhotoTestSupport.idle();
-        edit = (EditScreenFragment) PhotoTestSupport.current(activity);
-        ImageView back = edit.requireView().findViewById(ViewIds.photoEditorView);
+        EditScreenFragment edit = (EditScreenFragment) PhotoTestSupport.current(activity);
         // The edit screen must show the same filtered pixel, not the original red.
-        assertEquals(pixel, ((BitmapDrawable) back.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(pixel, shownPixel(edit.requireView(), ViewIds.photoEditorView));
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsThePicture() throws Exception {
+        MainActivity activity = openRedPhoto();
+        View opened = PhotoTestSupport.current(activity).requireView();
+        int before = shownPixel(opened, ViewIds.photoEditorView);
+        FiltersFragment filters = tapLastFilter(activity);
+        // Without a changed preview the check after going back would prove nothing.
+        assertNotEquals(before, shownPixel(filters.requireView(), ViewIds.img_id));
+
+        activity.onBackPressed();
+        PhotoTestSupport.idle();
+        EditScreenFragment edit = (EditScreenFragment) PhotoTestSupport.current(activity);
+        assertEquals(before, shownPixel(edit.requireView(), ViewIds.photoEditorView));
     }
 }
